The JSON conversion helpers that every error payload relies on break on ordinary data. A null collection element, a null map value or a null map key throws a NullPointerException, and the whole report is silently dropped. A map or list that contains itself recurses until the stack overflows, and that error is not caught, so it escapes to the logger that asked for the report. Arrays come out as unreadable identity text. Conversion should cope with any value graph: nulls kept as JSON null, arrays as JSON arrays, and self-references and runaway nesting cut off with a readable marker.

Today toJsonArray and mapToJson each hold their own copy of the same chain of instanceof checks and call each other for nested maps and collections. Anything that matches none of the checks is stored through toString. That final fallback is where most of the trouble starts. In toJsonArray it is t.toString(), and in mapToJson it is value.toString(), with the key read through e.getKey().toString(). Any null element, null value or null key therefore throws a NullPointerException.

In practice that exception ends up in the catch in sendErrorReport, which drops it. The report is lost because one field of the event was null. Payload classes build their frames and values lists through toJsonArray, so a single null stack-frame entry or log entry is enough to lose a whole report.

The second weakness is recursion without bounds. If a map or list holds itself, directly or through another container, the two methods keep calling each other until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch in sendErrorReport does not see it. It propagates into EventLogger, which means error reporting itself can crash the caller. Very deep but acyclic nesting has the same risk. A simple per-call identity check is also safer than anything based on equals or hashCode, because HashMap.hashCode on a map that contains itself overflows on its own.

The third weakness is arrays. A String[] or int[] value matches nothing in the chain and becomes text like "[Ljava.lang.String;@1a2b3c". That is useless to whoever reads the report.

Here is how a few inputs come out today. mapToJson of {"a": null} throws NPE, and through sendErrorReport the report silently disappears. A list l that contains itself overflows the stack inside toJsonArray. After the change, {"a": null} becomes {"a":null}. The self-containing list becomes ["[circular reference]"]. A map value new String[]{"x","y"} becomes ["x","y"] instead of identity text.

I want one converter instead of two parallel chains, so each fix is made once and the two paths cannot drift further apart. The new private toJsonValue takes a value and returns what should be put into the JSONArray or JSONObject. It keeps the existing check order: Map, collection, JsonSerializable, JsonArraySource, JSONObject or JSONArray, then the boxed Integer, Long, Boolean, Float and Double, then toString. Array handling slots in just before the numbers. An array can never be any of the earlier types, so the position does not change any existing result.

The public toJsonArray(Collection<T>) and mapToJson(Map) keep their signatures and simply start a walk with a fresh visiting set at depth 0. Callers such as the frame and entry serialization keep calling them exactly as before.

One difference between the two paths is deliberate and I keep it. mapToJson turns only List values into arrays, so a Set value in a map is stored as its toString text. I preserve that with an anyCollection flag rather than quietly changing what the server receives for existing payloads. Element conversion passes true and map-value conversion passes false. The comment on mapToJson keeps saying so.

Keeping the JSON output identical for existing data needs care, because the old code called typed put overloads. For Integer, Long and Boolean, returning the boxed value and going through put(Object) stores the same boxed value. Float and Double are the subtle case. The old code cast to float or double and called put with a double argument, which widens the float, stores a Double, and throws JSONException for NaN or infinity. JSONArray.put(Object) does not do that check on Android. So for these two types I convert to a double, throw JSONException("Forbidden numeric value: " + d) myself for NaN or infinite values, and return the boxed double. A Float 1.5f is still stored as the Double 1.5, and NaN still fails the conversion.

Null becomes JSONObject.NULL rather than plain null. JSONObject.put(name, null) removes the key instead of writing it, and it is clearer for the report to show the field with a JSON null. Null keys go through String.valueOf, so a null key becomes the name "null". Non-null keys give exactly what toString gave. An Integer key 1 and a String key "1" still collide as the comment describes.

For cycles I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The set holds the containers currently on the walk. Each container is added before its children are converted and removed in a finally block afterwards. A container that appears twice as siblings, with no cycle, is therefore converted twice as before, and only a true ancestor hit yields "[circular reference]".

Depth is counted from the outermost container at 0, and each child is converted at depth + 1. A child container is walked only while its depth is below MAX_NESTING_DEPTH, which is 32. So at most 32 levels are converted counting the outermost one, and a container at depth 32 is stored as "[nesting too deep]". Only maps, collections that count as collections for that path, and arrays are subject to these checks. Plain values at any depth are stored normally.

Arrays are walked through java.lang.reflect.Array, so primitive arrays work too. Their elements are boxed and go through the same rules. An int[] gives numbers, and a byte[] gives text elements, because Byte is not one of the five number types, which matches how a Byte element is treated today. Array elements use anyCollection true, like collection elements. New imports are needed for Array, IdentityHashMap and Set.

One limit remains. A JsonSerializable's own toJson that calls toJsonArray starts a fresh visiting set, so a cycle that passes through a payload object's own serializer is probably not caught. Those objects build fixed structures rather than arbitrary graphs, so I accept that. The file header and the comments on toJsonArray, mapToJson and sendErrorReport need updating to describe the new behaviour.

Tests should pin down a few things. Existing outputs stay identical, including a Short stored as the text "5", a Set map value stored as text, and Float widening. NaN still throws JSONException. Null elements, values and keys produce JSON null or the name "null". A self-containing list and a map that holds itself through a list both yield the cycle marker without overflowing. A shared but acyclic child appears in full twice. A chain of 40 nested lists is cut at the 33rd level with the depth marker. Object and primitive arrays convert element by element.

@@ -1,8 +1,10 @@
 /*
  * Serializes error events to JSON and posts them to a fixed reporting endpoint, and provides
- * helpers that the payload classes share. toJsonArray and mapToJson call each other to convert
- * nested maps, collections and self-serializing objects into org.json values, using toString for
- * anything else. sendErrorReport converts an event with its own toJson and hands the result to
+ * helpers that the payload classes share. toJsonArray and mapToJson share one value converter that
+ * turns nested maps, collections, arrays and self-serializing objects into org.json values, stores
+ * null as JSON null, marks self-containing or overly deep structures with a text marker instead of
+ * recursing without end, and uses toString for anything else. sendErrorReport converts an event
+ * with its own toJson and hands the result to
  * postJson. postJson wraps it in an HttpRequest and sends it through HttpClient with a logging
  * callback. isForeignClass decides whether a stack-frame class belongs to the running app by
  * matching it against the process's package.
@@ -14,12 +16,15 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,43 +32,95 @@
 
 public class ErrorReportSender {
     /**
+     * How many levels of nested maps, collections and arrays are converted, counting the outermost
+     * one. A container found below that is stored as DEPTH_LIMIT_MARKER instead of being walked.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+    /** Stored in place of a map, collection or array that already encloses the current value. */
+    private static final String CYCLE_MARKER = "[circular reference]";
+    /** Stored in place of a container nested deeper than MAX_NESTING_DEPTH. */
+    private static final String DEPTH_LIMIT_MARKER = "[nesting too deep]";
+
+    /**
      * The checks run in a fixed order, so a Map that is also JsonSerializable goes through
-     * mapToJson rather than its own toJson. Only the five listed boxed types are stored as numbers
-     * or booleans. A Short 5 or a String falls through to toString and is stored as the text "5".
+     * mapToJson rather than its own toJson. Only Integer, Long, Boolean, Float and Double are stored
+     * as numbers or booleans. A Short 5 or a String falls through to toString and is stored as the
+     * text "5". A null element is stored as JSON null, an array (object or primitive) becomes a JSON
+     * array, and a Float or Double that is NaN or infinite throws JSONException.
      */
     static <T> JSONArray toJsonArray(Collection<T> arr) throws JSONException {
+        return toJsonArray(arr, newVisitingSet(), 0);
+    }
+
+    private static JSONArray toJsonArray(Collection<?> arr, Set<Object> visiting, int depth)
+            throws JSONException {
         JSONArray a = new JSONArray();
-        for (T t : arr) {
-            if (t instanceof Map<?, ?>) {
-                a.put(mapToJson((Map<?, ?>) t));
-            } else if (t instanceof Collection<?>) {
-                a.put(toJsonArray((Collection<?>) t));
-            } else if (t instanceof JsonSerializable) {
-                a.put(((JsonSerializable) t).toJson());
-            } else if (t instanceof JsonArraySource) {
-                a.put(((JsonArraySource) t).toJsonArray());
-            } else if (t instanceof JSONObject
-                    || t instanceof JSONArray) {
-                a.put(t);
-            } else if (t instanceof Integer) {
-                a.put((int) t);
-            } else if (t instanceof Long) {
-                a.put((long) t);
-            } else if (t instanceof Boolean) {
-                a.put((boolean) t);
-            } else if (t instanceof Float) {
-                a.put((float) t);
-            } else if (t instanceof Double) {
-                a.put((double) t);
-            } else {
-                a.put(t.toString());
-            }
+        visiting.add(arr);
+        try {
+            for (Object t : arr) {
+                a.put(toJsonValue(t, true, visiting, depth + 1));
+            }
+        } finally {
+            visiting.remove(arr);
         }
         return a;
     }
+
+    /**
+     * Converts one collection element or map value with the checks in their fixed order. Maps,
+     * collections and arrays share the visiting set of the outermost call, which compares by
+     * identity, so a container that encloses itself is stored as CYCLE_MARKER instead of recursing
+     * until the stack overflows. When anyCollection is false, as for map values, only a List counts
+     * as a collection.
+     */
+    private static Object toJsonValue(Object value, boolean anyCollection, Set<Object> visiting, int depth)
+            throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        final boolean isCollection = anyCollection ? value instanceof Collection<?> : value instanceof List<?>;
+        final boolean isArray = value.getClass().isArray();
+        if (value instanceof Map<?, ?> || isCollection || isArray) {
+            if (visiting.contains(value)) {
+                return CYCLE_MARKER;
+            }
+            if (depth >= MAX_NESTING_DEPTH) {
+                return DEPTH_LIMIT_MARKER;
+            }
+        }
+        if (value instanceof Map<?, ?>) {
+            return mapToJson((Map<?, ?>) value, visiting, depth);
+        } else if (isCollection) {
+            return toJsonArray((Collection<?>) value, visiting, depth);
+        } else if (value instanceof JsonSerializable) {
+            return ((JsonSerializable) value).toJson();
+        } else if (value instanceof JsonArraySource) {
+            return ((JsonArraySource) value).toJsonArray();
+        } else if (value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        } else if (isArray) {
+            return arrayToJson(value, visiting, depth);
+        } else if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Float
+                || value instanceof Double) {
+            // Float is widened to double, as the typed put calls did before.
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + d);
+            }
+            return d;
+        }
+        return value.toString();
+    }
     /**
      * Any Exception from building or sending the payload is caught and dropped, so a failed report
-     * does not propagate to the logger that asked for it.
+     * does not propagate to the logger that asked for it. A self-containing map or collection is cut
+     * off by the converters instead of overflowing the stack, which this catch would not stop
+     * because StackOverflowError is not an Exception.
      */
     static void sendErrorReport(ErrorEvent event){
 
@@ -116,40 +173,27 @@
         }
     }
     /**
-     * Keys are turned into strings with toString, so an Integer key 1 and a String key "1" become
-     * the same JSON name, and the entry iterated later wins. Unlike toJsonArray, only List values
-     * become arrays here, so a Set value is stored as its toString text.
+     * Keys are turned into strings with String.valueOf, so an Integer key 1 and a String key "1"
+     * become the same JSON name, and the entry iterated later wins; a null key becomes "null".
+     * Unlike toJsonArray, only List values become arrays here, so a Set value is stored as its
+     * toString text. Array values do become arrays, and a null value is kept as JSON null rather
+     * than failing the whole conversion.
      */
     static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        return mapToJson(map, newVisitingSet(), 0);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> visiting, int depth)
+            throws JSONException {
         JSONObject payload = new JSONObject();
-        for (Map.Entry<?, ?> e : map.entrySet()) {
-            String key = e.getKey().toString();
-            Object value = e.getValue();
-            if (value instanceof Map<?, ?>) {
-                payload.put(key, mapToJson((Map<?, ?>) value));
-            } else if (value instanceof List<?>) {
-                payload.put(key, toJsonArray((List<?>) value));
-            } else if (value instanceof JsonSerializable) {
-                payload.put(key, ((JsonSerializable) value).toJson());
-            } else if (value instanceof JsonArraySource) {
-                payload.put(key, ((JsonArraySource) value).toJsonArray());
-            } else if (value instanceof JSONObject
-                    || value instanceof JSONArray) {
-                payload.put(key, value);
-            } else if (value instanceof Integer) {
-                payload.put(key, (int) value);
-            } else if (value instanceof Long) {
-                payload.put(key, (long) value);
-            } else if (value instanceof Boolean) {
-                payload.put(key, (boolean) value);
-            } else if (value instanceof Float) {
-                payload.put(key, (float) value);
-            } else if (value instanceof Double) {
-                payload.put(key, (double) value);
-            } else {
-                payload.put(key, value.toString());
-
-            }
+        visiting.add(map);
+        try {
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                String key = String.valueOf(e.getKey());
+                payload.put(key, toJsonValue(e.getValue(), false, visiting, depth + 1));
+            }
+        } finally {
+            visiting.remove(map);
         }
         return payload;
     }
@@ -226,4 +270,28 @@
     static boolean isEmptyMap(Map<?, ?> map) {
         return map == null || map.isEmpty();
     }
+
+    // Identity-based, so a container that holds itself is never asked for its hashCode
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Converts an object or primitive array element by element. Primitive elements are boxed, so
+     * an int[] gives numbers and a byte[] gives text, as a Byte element would.
+     */
+    private static JSONArray arrayToJson(Object array, Set<Object> visiting, int depth)
+            throws JSONException {
+        JSONArray a = new JSONArray();
+        visiting.add(array);
+        try {
+            final int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                a.put(toJsonValue(Array.get(array, i), true, visiting, depth + 1));
+            }
+        } finally {
+            visiting.remove(array);
+        }
+        return a;
+    }
 }
